The waits in the feed tests re-resolve the same screen parts on every poll. Waiting for the feed to load scans the activity's fragments each time. The detail-screen waits search the whole window for the progress bar each time. These waits run after every sign-up, post, refresh, opened post and comment, so the polling cost adds up across the suite. The checks themselves must stay exactly as they are.

Polling in these tests goes through TestHost.waitUntil with a lambda that is run until it holds. In waitForFeed the lambda calls feedView, which calls feed(main). On every poll that walks main.getSupportFragmentManager().getFragments() to find the PostListFragment, then does a findViewById for pbarMainListing. In the support library getFragments probably hands back a fresh copy of the added list, so each poll also allocates. The openPost wait looks up pbarMainListing on the detail activity on every poll as well, and the addComment wait does so on every poll once the count has grown. Nothing changes between polls that would need those lookups repeated, apart from the fragment's view. waitForFeed runs inside openFeed and addPost and after every refresh, and addComment runs several times in some tests, so these are the loops the suite spends its time in.

My plan is to resolve what is stable once, before the wait starts, and keep only the visibility read inside the lambda. In waitForFeed I look up the PostListFragment once. I still call getView().findViewById on each poll, because the fragment, not the view, is what I can count on to stay the same during a load. The detail screen's progress bar belongs to the activity's own layout. addComment already captures listView1 once from the same layout and reads it inside its lambda, so capturing pbarMainListing the same way rests on the same assumption. I could instead cache the fragment per MainActivity across calls, or make row and feedView share a cached fragment. That would outlive a single wait, and the fragment could be replaced between tab switches, so I keep the lookup scoped to one wait.

There is one edge case. feed(main) throws AssertionError when no PostListFragment is attached, and it now runs before the wait instead of on the first poll. openFeed selects tab 1 just before waitForFeed, and by then the pager has probably already added that page, since pagers build neighbouring pages during setup. That is worth confirming when the suite runs. A missing feed still ends in the same "no feed" AssertionError. The conditions themselves do not change. The feed wait still passes on pbarMainListing being GONE, and the comment wait still needs the adapter count to exceed before and the bar to be GONE, with the count checked first by the short-circuit &&.

For example, take a wait that needs five polls. Today waitForFeed does five fragment-list scans and five view searches. Afterwards it does one scan and still five searches inside the fragment's view. In addComment with one earlier comment, before is 1. Today each poll reads the count and, once it reaches 2, searches the window for the bar. Afterwards that last step is a plain getVisibility on a held view. The result is the same in both cases: the wait ends when the count is 2 and the bar is GONE.

No check is dropped or loosened. The existing tests cover every changed path, because every test goes through openFeed and most through openPost or addComment. I need to update the comment on waitForFeed and the comment on the detail progress bar, so they say why the lookups happen once.

@@ -299,7 +299,10 @@
     private static void waitForFeed(MainActivity main) throws Exception {
         // The feed's progress bar going GONE is taken as the end of a load, so a load must already
         // be under way when this is called or it passes at once.
-        TestHost.waitUntil(() -> feedView(main, R.id.pbarMainListing).getVisibility() == View.GONE);
+        // The fragment is found once per wait, not on every poll, since each lookup walks the
+        // fragment manager's list; its view is still read on each poll in case it is rebuilt.
+        PostListFragment feed = feed(main);
+        TestHost.waitUntil(() -> feed.getView().findViewById(R.id.pbarMainListing).getVisibility() == View.GONE);
     }
 
     private static View row(MainActivity main, int position) {
@@ -335,14 +338,18 @@
         // The row's position also serves as its id for the item click.
         list.performItemClick(row(main, position), position, position);
         ActivityDetailPost detail = launchParcelled(ActivityDetailPost.class);
-        // The detail screen uses the same pbarMainListing id for its own progress bar.
-        TestHost.waitUntil(() -> detail.findViewById(R.id.pbarMainListing).getVisibility() == View.GONE);
+        // The detail screen uses the same pbarMainListing id for its own progress bar. It is part
+        // of the activity's own layout, so it is found once instead of on every poll.
+        View progress = detail.findViewById(R.id.pbarMainListing);
+        TestHost.waitUntil(() -> progress.getVisibility() == View.GONE);
         return detail;
     }
 
     /** The comment dialog: type, Submit, wait until the list holds the new comment. */
     private static void addComment(ActivityDetailPost detail, String comment) throws Exception {
         ListView list = detail.findViewById(R.id.listView1);
+        // Like the list, the progress bar is part of the activity's layout and is found only once.
+        View progress = detail.findViewById(R.id.pbarMainListing);
         // Counting first lets the wait tell the new comment apart from the ones already listed.
         int before = list.getAdapter().getCount();
         detail.findViewById(R.id.btnAddComment).performClick();
@@ -351,7 +358,7 @@
         dialog.findViewById(R.id.btnDialogSubmit).performClick();
         // Waiting for the progress bar too keeps the next step from running during a reload.
         TestHost.waitUntil(() -> list.getAdapter().getCount() > before
-                && detail.findViewById(R.id.pbarMainListing).getVisibility() == View.GONE);
+                && progress.getVisibility() == View.GONE);
     }
 
     private static View commentRow(ActivityDetailPost detail, int position) {
